Cached stickers can only be thrown away all at once, so dropping one package's stale stickers costs every other package its list too. Let callers discard a single package's cached stickers by name, without disturbing other packages or sticker maps already handed out.

Today `clear()` always passes null to `clearContentsInfo`, which takes the branch that empties the whole map. That method already has a per-package branch, but it is private, so no other class can ask for it. With eight stickers cached under "foo_a" and ten under "bar_b", a caller that wants "foo_a" gone has to call `clear()`, and "bar_b" goes with it until it is loaded again.

Simply exposing the existing branch is not enough. It empties the list object in place and leaves the key mapped to it. The comment on that method says copies from `getAgifContentsInfoMap` share the same list, and `AgifPagerAdapter` keeps such a copy as `mContentsMap`. Clearing "foo_a" that way would pull the eight stickers out from under a pager that probably still relies on them, and later copies would carry a "foo_a" entry with nothing in it. Removing the key avoids both: the cache then holds only "bar_b", while a copy taken earlier still has its eight stickers. I could replace the list with a fresh empty one instead, but that would keep the hollow entry, so removal is the cleaner meaning of discarding a package.

The new public overload is `clear(String packageName)`. A null or empty name needs care, because `clearContentsInfo` reads it as a request to clear everything. A caller that names a package but ends up with an empty string should not wipe the cache, so the overload ignores such a name, and `clear()` remains the explicit way to drop everything. An unknown package is harmless, since removing an absent key does nothing, and the null check on the map still covers a loader after `tearDown`. The comment about emptying in place becomes false, so it has to change as well.

A test should cache two packages, take a copy of the map, clear one by name, and check that its key is gone from a new copy, that the other list is intact, and that the first copy still holds its stickers. It should also pin down that `clear("")` changes nothing and that `clear()` still empties the map.

@@ -54,18 +54,16 @@
     }
 
     /**
-     * A null or empty packageName clears the whole map. Otherwise only that package's list is
-     * emptied in place and the key stays mapped to an empty list, so a copy taken earlier from
-     * getAgifContentsInfoMap, which shares the same list object, also sees it empty. The null
+     * A null or empty packageName clears the whole map. Otherwise only that package's entry is
+     * removed. The list itself is left alone, because a copy taken earlier from
+     * getAgifContentsInfoMap shares the same list object and must keep its stickers. The null
      * check covers a loader after tearDown.
      */
     private void clearContentsInfo(String packageName) {
         Log.d(TAG, "clearContentsInfo() - " + packageName);
         if (mAgifContentsInfo != null) {
             if (!TextUtils.isEmpty(packageName)) {
-                if (mAgifContentsInfo.get(packageName) != null) {
-                    mAgifContentsInfo.get(packageName).clear();
-                }
+                mAgifContentsInfo.remove(packageName);
             } else {
                 mAgifContentsInfo.clear();
             }
@@ -132,6 +130,16 @@
 
     public void clear() {
         clearContentsInfo(null);
+    }
+
+    /**
+     * Drops the cached stickers of one package only. A null or empty name is ignored, so a missing
+     * name never wipes the other packages; use clear() for that.
+     */
+    public void clear(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            clearContentsInfo(packageName);
+        }
     }
 
     /**
